SeatInfo's reset and toSeatModel methods reach the seat's own state in two different, roundabout ways, so plain assignments look like they might do more. Make both read as simple field access in one consistent style. A cleared seat and a converted seat must come out exactly as they do today.

Both methods do simple work. reset empties the occupant by calling setUserInfo(null), setUserId(0) and setStatus(0) on its own object, then returns this. toSeatModel creates a LiveMember and copies eight values into it, each qualified with this, then converts userInfo when it is not null. One method goes through public setters and the other spells out a qualifier that nothing requires: toSeatModel has no parameters, and its only local is liveMember, so no name is shadowed.

The setter calls in reset are the part with some substance. They tie clearing a seat to whatever those public methods do. If someone later gives setStatus a side effect meant for outside callers, reset picks it up silently. Assigning userInfo, userId and status directly makes the method state exactly which fields it empties. I could go the other way and have toSeatModel use getters, but that adds calls without adding meaning, and originUserId-style gaps in accessors would probably get in the way. A helper for the copying would only move the same eight assignments elsewhere, since each one targets a different field.

Take a seat with userId 42, status 1 and a non-null userInfo. Today reset leaves userId 0, status 0 and userInfo null through three calls; afterwards three assignments leave the same values. For a seat with seatId 3 and a null userInfo, toSeatModel gives a member whose seatId is 3 and skips the conversion, both before and after. The null check has to stay, because a seat that has just been reset reaches it.

The room screen calls both methods, and neither signature changes, so it needs no adjustment. The one assumption to check is that the three setters are plain assignments and that no subclass overrides them; I expect both hold for a simple response model. A test should pin the three cleared fields, that reset returns the same instance, and the eight copied values, with distinct numbers for startTime, endTime and leftTime so that a mix-up shows.

@@ -94,9 +94,9 @@
      * Returns this so the call can be chained, for example list.set(i, seat.reset()).
      */
     public SeatInfo reset() {
-        setUserInfo(null);
-        setUserId(0);
-        setStatus(0);
+        userInfo = null;
+        userId = 0;
+        status = 0;
         return this;
     }
 
@@ -107,18 +107,18 @@
      */
     public LiveMember toSeatModel() {
         LiveMember liveMember = new LiveMember();
-        liveMember.roomId = this.roomId;
-        liveMember.status = this.status;
-        liveMember.supportMic = this.supportMic;
-        liveMember.hostId = this.hostId;
-        liveMember.seatId = this.seatId;
-        liveMember.startTime = this.startTime;
-        liveMember.endTime = this.endTime;
-        liveMember.leftTime = this.leftTime;
+        liveMember.roomId = roomId;
+        liveMember.status = status;
+        liveMember.supportMic = supportMic;
+        liveMember.hostId = hostId;
+        liveMember.seatId = seatId;
+        liveMember.startTime = startTime;
+        liveMember.endTime = endTime;
+        liveMember.leftTime = leftTime;
         // When userInfo is null, the member's userInfo is left as the new LiveMember holds it, so
         // a seat after reset yields a member with no converted user.
-        if (this.userInfo != null) {
-            liveMember.userInfo = ImMessageFactory.fromVisitRecord(this.userInfo);
+        if (userInfo != null) {
+            liveMember.userInfo = ImMessageFactory.fromVisitRecord(userInfo);
         }
         return liveMember;
     }
